Tapping a course always asks the server for its directory whenever a network is present, even when the course has already been downloaded. The downloaded copy is only used when the phone is offline. Screens that list mostly downloaded courses, or users on metered connections, should be able to prefer the downloaded copy. Add an opt-in option on this course list, set through `setPreferOfflineCopy(true)`. With it on, a tap opens the downloaded copy whenever one exists and falls back to the online request only when there is none. The option is off by default, so existing screens behave exactly as they do today.

Today `onItemClick` branches on `PhoneUtils.isNetworkOk` first. With a network, it takes `((CourseBean)list.get(position-1)).getMy_id()` and passes it to `controller.requestScormDir`, and the reply arrives in `onSuccess`. Without a network, it looks the same id up through `controller.searchOfflineCourse`. A hit starts `OfflineCourseListActivity` with `course_id` and `course_name` for request code 50009. A miss shows the `common_network_wrong` toast. So the downloaded copy is strictly a fallback for being offline, and nothing lets the screen choose it when the network is up.

The need is an option, not a new default. `onSuccess` does real work the offline path skips: it checks `getClient_type()` against "2", checks `canShowDetail()`, and marks the last studied section before opening the course. Some screens will want that online behaviour. The fragment is created directly with `new AllCourseBFragment()` in at least one place, so a plain setter is the natural way for such a caller to switch the behaviour on. That means a boolean field that defaults to false, plus a setter and a getter next to the existing `getList`/`getAdapter` accessors.

The offline-open code lives inline in the else branch today. I move it into a private helper that takes the tapped `CourseBean`, runs the search, starts the activity with the same extras and request code when found, and returns whether it opened anything. Both the new "prefer" path and the existing offline path can then use it without duplicating the intent code. I considered checking the setting inside the network branch only, but that would need the offline lookup written twice. Putting the preferred attempt before the network check keeps the decision in one place.

The helper takes the bean rather than the id. Callers already get the id through `getMy_id()` on the cast bean, so passing the bean keeps the lookup exactly as it is now and adds no assumption about the id's type. I also read the bean once at the top of `onItemClick` instead of casting `list.get(position-1)` in each branch. That index rule stays the same, and I keep the comment that explains it.

There is one edge case in the new flow. When the option is on and the phone is offline, the preferred attempt has already searched and found nothing. The else branch should not search again, so it shows the network-wrong toast directly when the option is on. It only tries the helper itself when the option is off. When the option is on, the network is up and there is no downloaded copy, the tap goes to `requestScormDir` exactly as before, and `onSuccess` handles it unchanged.

Here is an example. Suppose the list holds course beans and the user taps position 3, so the fragment reads `list.get(2)`, and that course is downloaded. Today, with a network, the tap calls `requestScormDir` and later opens the course through `ActivityUtils.startCourseActivity` if the checks pass. With the new lines and the option off, it does the same. With the option on, it starts `OfflineCourseListActivity` for result 50009 and sends no request. If that course is not downloaded, with the option on and the network up, it requests the directory as today. With the option on and offline, it shows the network-wrong toast, as today.

I also extend the class header comment, which describes the online and offline tap behaviour, to mention the option. Otherwise it would imply the downloaded copy is used only without a network. The setter gets a short doc comment stating that the option is off by default.

A test should pin down four cases. With the option off, behaviour is unchanged in both network states. With the option on and a copy present, no scorm request is made even with a network. With the option on, no copy and a network, a request is made. With the option on, no copy and no network, the offline store is searched once and the toast appears.

@@ -3,8 +3,10 @@
  * created here but filled by CourseListController, which shares them through setUIDao. With a
  * network, a tap asks for the course directory through requestHandle, and the answer comes back in
  * onSuccess, which marks the last studied section and opens the course. Without a network, a tap
- * opens the downloaded copy of the course if one exists. The controller's cache is saved when the
- * fragment is destroyed.
+ * opens the downloaded copy of the course if one exists. When a caller switches on
+ * setPreferOfflineCopy, a tap opens the downloaded copy even with a network, and only asks for the
+ * course directory when there is none. The controller's cache is saved when the fragment is
+ * destroyed.
  */
 package com.pelvolix.mlds.business.course.view;
 
@@ -45,6 +47,7 @@
 	private List<Object> list;
 	private CourseListController controller;
 	private AllCourseAdapter adapter;
+	private boolean preferOfflineCopy;
 
 	@Override
 	protected void initView() {
@@ -84,23 +87,38 @@
 	private BaseLoadRequestHandler requestHandle;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// list is indexed at position minus one, so tapping position 3 reads list.get(2).
+		CourseBean course = (CourseBean)list.get(position-1);
+		if(preferOfflineCopy && openOfflineCourse(course)){
+			return;
+		}
 		if(PhoneUtils.isNetworkOk(getActivity())){
-            // list is indexed at position minus one, so tapping position 3 reads list.get(2).
-            controller.requestScormDir(requestHandle,((CourseBean)list.get(position-1)).getMy_id());
+            controller.requestScormDir(requestHandle,course.getMy_id());
         }else{
 					// Offline, only a course found by id in the offline store can be opened.
-					// Otherwise the network error toast is shown.
-					OfflineCourseInfoBean courseBean =  controller.searchOfflineCourse(((CourseBean)list.get(position-1)).getMy_id());
-					if(courseBean !=null){
-							Intent intent = new Intent(getActivity(), OfflineCourseListActivity.class);
-							intent.putExtra("course_id", courseBean.getCourse_id());
-							intent.putExtra("course_name", courseBean.getName());
-							getActivity().startActivityForResult(intent,50009);
-					}else{
+					// Otherwise the network error toast is shown. With preferOfflineCopy on,
+					// the store was already searched above.
+					if(preferOfflineCopy || !openOfflineCourse(course)){
 							ToastUtils.show(getActivity(),preStr(R.string.common_network_wrong));
 					}
 				}
     }
+
+	/**
+	 * Opens the downloaded copy of the course when the offline store has one, and returns whether
+	 * it did.
+	 */
+	private boolean openOfflineCourse(CourseBean course) {
+		OfflineCourseInfoBean courseBean =  controller.searchOfflineCourse(course.getMy_id());
+		if(courseBean == null){
+			return false;
+		}
+		Intent intent = new Intent(getActivity(), OfflineCourseListActivity.class);
+		intent.putExtra("course_id", courseBean.getCourse_id());
+		intent.putExtra("course_name", courseBean.getName());
+		getActivity().startActivityForResult(intent,50009);
+		return true;
+	}
 
 	@Override
 	public void onSuccess(Map<String, Object> params,String obj) {
@@ -155,6 +173,18 @@
 		return adapter;
 	}
 
+	/**
+	 * When switched on, a tap opens the downloaded copy of a course if one exists, even with a
+	 * network, and only asks for the course directory when there is none. Off by default.
+	 */
+	public void setPreferOfflineCopy(boolean preferOfflineCopy) {
+		this.preferOfflineCopy = preferOfflineCopy;
+	}
+
+	public boolean isPreferOfflineCopy() {
+		return preferOfflineCopy;
+	}
+
 	@Override
 	public void refreshCarchData() {
 		// The inherited flag makes the cached list reload at most once, and only when the list
